File lists sorted by name or by path order numbers digit by digit, so track10.mp3 comes before track2.mp3. Numbered photos, episodes and chapters therefore appear in an order nobody would count in. Callers of sortFilesByName and sortFilesByPath should be able to ask for numbers to be ordered by their value, through an optional numbersByValue argument that is off by default. Directories must still come before files, and both directions must work. Existing calls must give the same order as today, and the ordering of folder pairs must not change.

Both file sorts build a two-part comparator. The key !isDirectory comes first, and a Collator comparison follows, on it.name in sortFilesByName and on it.sortablePath() in sortFilesByPath. A Collator knows about letters and accents in the current locale, but in its default form it treats a number as a sequence of separate digits. Nothing in either function gives a digit run a meaning as a whole, so a numbered series without leading zeros comes out in the wrong order.

Take the list [track10.mp3, Live, track2.mp3], where Live is a directory, sorted by name in ascending order. Today the result is [Live, track10.mp3, track2.mp3], because after the shared text "track" the Collator sees 1 against 2 and decides there. With numbersByValue set to true, the result becomes [Live, track2.mp3, track10.mp3]. In descending order the option gives [Live, track10.mp3, track2.mp3], since only the text part is reversed and the directory key is left alone.

I could write a comparator that walks both strings and compares text chunks with the Collator and digit chunks as numbers. That needs a rule for a digit chunk against a text chunk, and a careless rule can make the order inconsistent, which the sort may reject with an exception. It is simpler to change the key and keep the Collator as the only judge. Each digit run is padded with leading zeros to a fixed width, so comparing digit by digit gives the same answer as comparing by value. Because every comparison is still a Collator comparison of one derived string per name, the order stays consistent, and locale rules still apply to the rest of the name.

The width is 20 digits. This covers every non-negative Long, which has at most 19 digits, as well as the usual timestamps in file names. A longer run is left as it is, so it is compared by its digits as today and can land in the wrong place next to a shorter number. I accept that, because such runs are more likely to be identifiers than counts, and a limit stated in a comment is better than building very long keys for every name. The pattern matches only the ASCII digits 0 to 9, because the padding character is an ASCII zero and mixing digit scripts within one run would be odd.

Padding creates ties that do not exist today. The names a1 and a01 both become the same key, and with the key alone their order would depend on how the list happened to arrive. I therefore let the plain Collator comparison of the unpadded text settle such ties, which puts a01 before a1 when ascending. The tie-break belongs to the text comparator itself, so it reverses together with the rest when descending.

A dot does not make a decimal number here. Each run counts separately, so "v1.5" sorts before "v1.10", which is what people expect from versions and chapters. Digits in an extension are padded as well, but the 3 in mp3 pads in the same way for every file, so it does no harm. For paths, every digit run in the value of sortablePath() is treated alike, so any numbered folder names that the value contains are ordered by value too.

The option has to be off by default. Ordering by value also moves names such as hashes or codes, where the digits are not a quantity, and existing callers have not asked for that. A trailing parameter with a default of false keeps ordinary Kotlin calls with one argument compiling, and in that case the shared helper returns the bare Collator, which is the comparison used now. If something refers to these functions from Java or by function reference, it would need adjusting; that still has to be checked, though such use is probably absent.

Both functions need the same comparator in two branches each, so I build it once per call in one private helper instead of repeating the padding four times. Folder pairs stay out of this. Their User ordering combines byUserIndex with byName, and byName keeps its own Collator on the lowercased name. The cost of the option is a regular expression replacement on both texts in each comparison. That should be acceptable for a directory listing, and callers that leave the option off do not pay for it.

A test should pin the track example in both directions, with a directory in the list to prove that it stays first. It should also sort the same names without the argument and expect track10.mp3 before track2.mp3, so that the default is protected. Further cases are a1 with a01 given in both input orders, which must yield the same result, and a path sort with numbered files. The test should set a fixed default locale, because Collator.getInstance() depends on it.

@@ -2,7 +2,8 @@
  * Builds the comparators and in-place sorts used for list ordering. Folder pairs sort by name,
  * creation date or a user-set index, with user-index ties broken by locale-aware name order. File
  * lists always put directories before files, then order by name or by the value from
- * sortablePath(). Only the name or path part reverses when descending.
+ * sortablePath(). Only the name or path part reverses when descending. On request, numbers in names
+ * and paths are ordered by value instead of digit by digit.
  */
 package dk.ixmerex.foldersync.extensions
 
@@ -12,6 +13,13 @@
 import dk.ixmerex.foldersync.enums.UiSortingType
 import java.text.Collator
 import java.util.Collections
+
+// Only ASCII digits, because the runs are padded with an ASCII zero.
+private val DIGIT_RUN = Regex("[0-9]+")
+
+// Wide enough for timestamps and any Long. Longer runs are left as they are, so they still compare
+// digit by digit.
+private const val PADDED_DIGITS = 20
 
 /**
  * Each enum value maps to exactly one comparator. The alphabetical cases compare lowercased names
@@ -48,34 +56,56 @@
 }
 
 /**
+ * The locale-aware order for file names and paths. With numbersByValue, digit runs are zero-padded
+ * before the Collator sees them, so "2" sorts before "10". Texts that pad to the same key, such as
+ * "a1" and "a01", fall back to the plain Collator order.
+ */
+private fun textOrder(numbersByValue: Boolean): Comparator<in String> {
+    val collator = Collator.getInstance()
+    if (!numbersByValue) {
+        return collator
+    }
+    return compareBy(collator) { text: String -> text.padDigitRuns() }.then(collator)
+}
+
+private fun String.padDigitRuns(): String {
+    return DIGIT_RUN.replace(this) { it.value.padStart(PADDED_DIGITS, '0') }
+}
+
+/**
  * Sorts the list in place. The key !isDirectory is false for folders, and false sorts before true,
  * so folders come first in both directions. For example, [b.txt, Docs, a.txt] ascending gives
  * [Docs, a.txt, b.txt].
+ *
+ * With numbersByValue, numbers in names count as a whole, so [a10.txt, a2.txt] ascending gives
+ * [a2.txt, a10.txt]. Without it they compare digit by digit.
  */
-fun MutableList<ProviderFile>.sortFilesByName(ascending: Boolean) {
+fun MutableList<ProviderFile>.sortFilesByName(ascending: Boolean, numbersByValue: Boolean = false) {
+    val byText = textOrder(numbersByValue)
     Collections.sort(this, if (ascending) {
         compareBy<ProviderFile> { !it.isDirectory }
-            .then(compareBy(Collator.getInstance()) { it.name })
+            .then(compareBy(byText) { it.name })
 
     } else {
         // Only the name comparison is reversed, so directories still come before files when
         // descending.
         compareBy<ProviderFile> { !it.isDirectory }
-            .then(compareByDescending(Collator.getInstance()) { it.name })
+            .then(compareByDescending(byText) { it.name })
     })
 }
 
 /**
  * Same ordering as sortFilesByName, but the Collator compares sortablePath() instead of the bare
- * name.
+ * name. With numbersByValue, every number in that path is ordered by value.
  */
-fun MutableList<ProviderFile>.sortFilesByPath(ascending: Boolean) {
+fun MutableList<ProviderFile>.sortFilesByPath(ascending: Boolean, numbersByValue: Boolean = false) {
+    val byText = textOrder(numbersByValue)
     Collections.sort(this, if (ascending) {
         compareBy<ProviderFile> { !it.isDirectory }
-            .then(compareBy(Collator.getInstance()) { it.sortablePath() })
+            .then(compareBy(byText) { it.sortablePath() })
 
     } else {
         compareBy<ProviderFile> { !it.isDirectory }
-            .then(compareByDescending(Collator.getInstance()) { it.sortablePath() })
+            .then(compareByDescending(byText) { it.sortablePath() })
     })
 }
